The password screen keeps the title "设置新密码" from the first entry to the success message. Someone typing the password a second time sees the same heading as before, and the heading still asks for a new password once it is saved. It also says "new" to people who never had a password.

The title should match the current step, including after stepping back. When changing a password: "设置新密码", "确认新密码", "修改成功". When setting a first one: "设置密码", "确认密码", "设置成功". The success message in the page and the step behaviour stay as they are.

The toolbar title is written once, while the screen is being prepared, with the fixed text "设置新密码". Changing step goes through setStep, which stores the new value in step and then deals with the right toolbar text, but the lines there leave titleView alone. So the heading describes the first step only, and it describes even that one well for just some of the users.

Two separate things are wrong with the wording. The first is that it ignores the step: a second row of slots that looks much like the first appears under an identical heading, so the user has little to tell them that this is a repeat and not a rejected entry. The second is that it ignores the type. The success text already distinguishes types 1 and 2, which get "修改密码成功", from every other type, which gets "设置密码成功". The title makes no such distinction and speaks of a new password even when there is no old one.

The natural place to fix the step half is setStep. PasswordKeyListener calls it with 1, and both SetPasswordCallback and SetPasswordResultCallback call it with 2, so the key listener and the server callbacks already funnel through it. If the title is refreshed there, right after step is assigned, none of those classes needs touching and none of them can forget to do it. Setting the title from each caller would spread the texts over three files for no benefit.

Going back matters as much as going forward. The comment on handleBack says that step 1 slides back to the first entry and resets it, and setStep is the method that handles a reset to step 0, so the title returns to the first wording by the same path. I still want to confirm on a device that the slide and the title change look right together, since the text switches at once while the rows are probably animated.

The initial title needs the same rule, because nothing has to call setStep before the first row is shown. I replace the fixed text during preparation with a call to the same method, refreshStepTitle. That works because step starts at 0, and it relies on passwordType having been read from the page parameters before the toolbar is filled in, an ordering I have to keep. Leaving a literal there would give two sources for the first title, and they would drift.

For the type half I put the existing test, passwordType == 1 || passwordType == 2, behind isPasswordChange and use it both for the success text and for the title. The alternative, passwordType > 0, would give the same answer for 0, 1 and 2 but would disagree with the success text for any other positive number. Sharing one condition means the heading and the message in the page can never contradict each other. The two success texts themselves do not change.

Take a first-time user, passwordType 0. Under the present lines the title reads "设置新密码" at step 0, at step 1 and at step 2, where the page says "设置密码成功" beneath it. Under the new lines the three titles are "设置密码", "确认密码" and "设置成功". Now take passwordType 1, the value FindPasswordSuccessCallback passes to start. Today it also shows "设置新密码" throughout; afterwards it shows "设置新密码", then "确认新密码", then "修改成功". If that user steps back from the second entry, the title is "设置新密码" again.

Steps other than 0 and 1 all take the success title. That mirrors the comment on handleBack, which sends any other step through completeSetting, so the screen keeps treating everything past the second entry as finished. I keep the success titles shorter than the message in the page, since repeating "修改密码成功" twice would add nothing. The literals stay inline, as the other texts around them are, because moving only these to resources would make the class less consistent.

Some neighbouring things I leave alone on purpose. The right toolbar view is set to GONE during preparation while setStep still gives it "下一步" or an empty text; that is odd, but it is a different question from the title, and I do not want to alter who sees that view. The signature of setStep stays the same and the new methods are private, so the listeners and callbacks compile as before. The comments that describe setStep and the page need to mention the title, otherwise they would undersell what the method now does.

A test should pin down the title for each pair of type and step: types 0, 1 and 2 against steps 0, 1 and 2, nine combinations with six distinct texts. It should also go from step 0 to 1 and back to 0 and check that the first title returns, and open the screen without any step change to check the initial title for type 0 and type 1. Lastly it should assert that textError still reads "修改密码成功" for types 1 and 2 and "设置密码成功" for type 0, since that condition now lives in a shared method.

@@ -3,8 +3,9 @@
  * message. start stores the caller in a static field and passes the info and type as page
  * parameters before launching. Digits are kept in two stacks, and each stack is mirrored into six
  * TextView slots by a matching refresh method. The step field decides what handleBack does, and
- * setStep resets the stack for the step being entered. completeSetting posts a refresh message,
- * reopens a screen chosen by the caller's class name, and closes this one.
+ * setStep resets the stack for the step being entered and shows the toolbar title that fits it.
+ * completeSetting posts a refresh message, reopens a screen chosen by the caller's class name, and
+ * closes this one.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -36,7 +37,8 @@
 import net.ybsm.yqds.R;
 
 /**
- * 设置新密码页面/修改成功页面/设置密码成功页面
+ * 设置新密码页面/确认密码页面/修改成功页面/设置密码成功页面
+ * 标题随步骤和密码类型变化
  */
 public class UserDiamoSetPasswordActivity extends RBaseActivity<NumKeyBinding> implements View.OnClickListener {
     // 是否隐藏密码明文
@@ -83,7 +85,7 @@
         }
 
         getToolBar().backView.setOnClickListener(new BackClickListener(this));
-        getToolBar().titleView.setText("设置新密码");
+        refreshStepTitle();
         getToolBar().rightView.setVisibility(View.GONE);
 
         firstPassword = new Stack<>();
@@ -121,7 +123,7 @@
         mBinding.layoutRow2.setVisibility(View.GONE);
         // Types 1 and 2 both show the "changed" message, and every other type shows the "set"
         // message.
-        if(passwordType == 1 || passwordType == 2) {
+        if(isPasswordChange()) {
             mBinding.textError.setText("修改密码成功");
         } else {
             mBinding.textError.setText("设置密码成功");
@@ -166,6 +168,41 @@
     }
 
     /**
+     * Types 1 and 2 replace an existing password. Every other type sets one for the first time.
+     */
+    private boolean isPasswordChange() {
+        return passwordType == 1 || passwordType == 2;
+    }
+
+    /**
+     * Shows the toolbar title for the current step. The title speaks of a "新密码" only when an
+     * existing password is being replaced. Any step after the second entry gets the success title.
+     */
+    private void refreshStepTitle() {
+        final boolean change = isPasswordChange();
+
+        if(step == 0) {
+            if(change) {
+                getToolBar().titleView.setText("设置新密码");
+            } else {
+                getToolBar().titleView.setText("设置密码");
+            }
+        } else if(step == 1) {
+            if(change) {
+                getToolBar().titleView.setText("确认新密码");
+            } else {
+                getToolBar().titleView.setText("确认密码");
+            }
+        } else {
+            if(change) {
+                getToolBar().titleView.setText("修改成功");
+            } else {
+                getToolBar().titleView.setText("设置成功");
+            }
+        }
+    }
+
+    /**
      * At step 1 this slides back to the first entry and resets it. At step 0 it closes the screen.
      * Any other step goes through completeSetting, so leaving the success view still sends the
      * refresh message and navigates.
@@ -183,11 +220,13 @@
     }
 
     /**
-     * Step 2 clears the right toolbar text and every other step shows "下一步". Step 0 clears only
-     * the first stack; any other step clears the confirm stack, its slots and the footer text.
+     * Every step refreshes the toolbar title, so stepping back restores the first one. Step 2
+     * clears the right toolbar text and every other step shows "下一步". Step 0 clears only the
+     * first stack; any other step clears the confirm stack, its slots and the footer text.
      */
     public final void setStep(int stepIn) {
         step = stepIn;
+        refreshStepTitle();
         if(stepIn == 2) {
             getToolBar().rightView.setText("");
         } else {
